The junction choice test only checks part of what passes between the map and the choice screen. It never looks at the result code, so a choice screen that returned OK on back, or cancelled after a tap, would go unnoticed. It also opens JunctionChoiceActivity no matter what the map actually started, and nothing enforces the documented open/return alternation. The only tapped card is the second one, and only after a back round. I want the test to pin the result codes and the started screen, enforce the alternation, and cover tapping the first card straight away.

The test drives the whole flow through two helpers. openChoice clicks the panel's choice button, takes the next started-for-result request from the map's shadow, stores it in the request field, and opens JunctionChoiceActivity with that request's intent. returnResult asserts that the choice screen is finishing, then hands its result code and result intent to the map through receiveResult. The single test runs one back round and one tap round against the same map.

The first gap is the result code. returnResult forwards shadowOf(choice).getResultCode() without looking at it. The back round only checks that the result intent is null, and the tap round checks nothing about the result before the wait for MapRouteDetailsFragment. If the choice screen called setResult(RESULT_OK) with an intent on back, the map would probably swap its panel and the test would fail late and unclearly. If a tap set a cancelled code with an intent, the map would probably ignore it and the failure would show only as a timeout in AppStart.waitFor. I want returnResult to take the code the caller expects and check it before anything reaches the map. Activity is already imported, so Activity.RESULT_OK and Activity.RESULT_CANCELED need nothing new.

I also tie the intent to the code. For this screen a result intent should exist exactly when the code is RESULT_OK. One assertion, assertEquals(code == Activity.RESULT_OK, intent != null), covers both sides. On back the code is RESULT_CANCELED, which is Activity's default and is kept by onBackPressed, and the intent is null, so false equals false. On a card tap the code should be RESULT_OK and the intent present, so true equals true. Today back with an OK code and an intent passes the existing assertNull only when the intent happens to be null. With the new check both halves are pinned. The existing assertNull on back stays, since it is a direct statement of the behaviour.

The second gap is in openChoice. It reads request.intent and passes it to AppStart.open(JunctionChoiceActivity.class, ...) whatever component that intent names. If the choice button started some other screen, the test would still open the choice screen by hand and pass. I assert that a request was captured at all, that its component's class name is JunctionChoiceActivity's, and that no second started activity is queued behind it. The click should start exactly one screen. This probably relies on the map building an explicit intent, which fits the file's own header saying the click starts JunctionChoiceActivity. An implicit intent would make getComponent() return null, and that failure would be worth seeing too.

The third gap is the alternation the field comment describes. Nothing enforces it. Calling openChoice twice silently overwrites request, and calling returnResult twice answers the same request twice. I make returnResult clear request after delivering the result, and make openChoice assert that request is null on entry while returnResult asserts it is non-null. JUnit creates a fresh test instance per method, so request starts null in every test and the @After teardown needs no change. I considered a counter or a stack of requests. The flow never nests choice screens, though, and a single nullable field already models "one outstanding request", so nulling it is the smallest honest enforcement.

The fourth gap is coverage of the tap itself. The only tapped card is index 1, "Hala Gąsienicowa", and it is tapped after a back round has already happened on that map. A bug that only worked on the second opening, or that always returned the second junction, would pass. I add a second test that searches, opens the choice screen once, and taps card 0 directly. It then expects the route details panel's panel_item text to equal that card's junction_choice_name. I do not know the first card's fixed texts, so the test reads the name from the card before the click and asserts only that it is non-empty and that the panel shows the same string. That checks the round trip without inventing data. I keep the count check of 2 cards in the new test too, so it fails clearly if the listing changes.

Both tests need the same start: accept the terms with a synchronous commit, start the launcher, type "hala", send IME_ACTION_SEARCH, and wait for the choice button. I move that into a static helper returning the map, with the existing comments moved along. Copying ten lines into the second test would let the two setups drift. The lambda in the helper captures the local map, which stays effectively final, so it still compiles.

For the existing test, the call sites change to returnResult(map, choice, Activity.RESULT_CANCELED) after back and returnResult(map, choice, Activity.RESULT_OK) after the card click. Everything else in that test stays as it is: the card texts, the hut symbol resource, the blazes bitmap width check, the wait for MapRouteDetailsFragment and the final "Hala Gąsienicowa" assertion. No check is dropped or loosened.

Comments have to follow. The file header says the first round gets no intent and the second expects the panel to name the junction. It should now mention the cancelled and OK codes, that returnResult clears the request, and the separate first-card run. The field's comment and both helpers' javadocs get the new alternation and checking behaviour. The sentence "The choice screen is opened twice from the same map" becomes specific to the main run.

Some edge cases. getNextStartedActivityForResult consumes the queue, so the "nothing else started" check runs after capturing the request and cannot hide it. receiveResult still gets request.intent and the actual code and intent from the choice shadow, so the map sees exactly what it saw before. The checks only fail earlier and more clearly. AppStart.waitFor(() -> true) still follows delivery, and clearing request happens before that wait, so nothing in the wait depends on the field.

A test of this change should pin down four things. Back yields RESULT_CANCELED with no intent. A tap yields RESULT_OK with an intent. The map starts exactly one JunctionChoiceActivity per click. Whichever card is tapped, the route details panel names that card's junction. The two test methods cover all four between them.

@@ -1,10 +1,12 @@
 /*
  * Runs the junction choice flow in Robolectric: a search for "hala" on the map screen makes the
- * panel show a choice button, whose click starts JunctionChoiceActivity for a result. The choice
- * screen is opened twice from the same map. openChoice stores the captured start request in the
- * request field, and returnResult answers that same request with the choice screen's result, so
- * each openChoice must come before its returnResult. The first round leaves with back and gets no
- * intent; the second taps a card and expects the route details panel to name that junction.
+ * panel show a choice button, whose click starts JunctionChoiceActivity for a result. In the main
+ * run the choice screen is opened twice from the same map. openChoice stores the captured start
+ * request in the request field, and returnResult answers that same request with the choice screen's
+ * result and clears it, so each openChoice must come before its returnResult. The first round
+ * leaves with back and gets a cancelled result with no intent; the second taps a card and expects an
+ * OK result and the route details panel to name that junction. A separate run taps the first card
+ * at once and expects the panel to name whatever junction that card shows.
  */
 package pl.nortetia.dalekojeszcze.android;
 
@@ -37,23 +39,14 @@
 
     @Test
     public void aTappedJunctionGoesBackToTheMapAndBackReturnsNothing() throws Exception {
-        // commit() writes synchronously, so the flag is stored before the launcher starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("terms", true).commit();
-        FragmentActivity map = AppStart.startLauncher().get();
-        TextView search = (TextView) map.findViewById(ViewIds.panel_search_input);
-        search.setText("hala");
-        // Sends the keyboard search action, as a submit from the keyboard would; the wait then
-        // holds until the result panel has added its choice button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.waitFor(() -> map.findViewById(ViewIds.panel_choice_button) != null);
+        FragmentActivity map = searchForHala();
 
         Activity choice = openChoice(map);
-        // Back must finish the choice screen without a result intent; that empty result is still
-        // delivered, and the map must keep its choice button.
+        // Back must finish the choice screen as cancelled and without a result intent; that empty
+        // result is still delivered, and the map must keep its choice button.
         choice.onBackPressed();
         assertNull(shadowOf(choice).getResultIntent());
-        returnResult(map, choice);
+        returnResult(map, choice, Activity.RESULT_CANCELED);
         assertTrue(map.findViewById(ViewIds.panel_choice_button) != null);
 
         choice = openChoice(map);
@@ -73,14 +66,33 @@
         // Clicking a card finishes the choice screen; once its result reaches the map, the panel
         // becomes MapRouteDetailsFragment and names the chosen junction.
         card.performClick();
-        returnResult(map, choice);
+        returnResult(map, choice, Activity.RESULT_OK);
         AppStart.waitFor(() -> AppStart.shown(map, ViewIds.map_panel_container) instanceof MapRouteDetailsFragment);
         assertEquals("Hala Gąsienicowa", text(map.getWindow().getDecorView(), ViewIds.panel_item));
     }
 
+    @Test
+    public void theFirstCardTappedAtOnceReturnsItsOwnJunction() throws Exception {
+        FragmentActivity map = searchForHala();
+
+        // Taps the first card straight away, with no back round before it; the panel must then
+        // name whatever junction that card shows.
+        Activity choice = openChoice(map);
+        ViewGroup cards = (ViewGroup) choice.findViewById(ViewIds.card_list);
+        assertEquals(2, cards.getChildCount());
+        ViewGroup card = (ViewGroup) cards.getChildAt(0);
+        String name = text(card, ViewIds.junction_choice_name);
+        assertTrue(!name.isEmpty());
+
+        card.performClick();
+        returnResult(map, choice, Activity.RESULT_OK);
+        AppStart.waitFor(() -> AppStart.shown(map, ViewIds.map_panel_container) instanceof MapRouteDetailsFragment);
+        assertEquals(name, text(map.getWindow().getDecorView(), ViewIds.panel_item));
+    }
+
     /**
-     * Start request from the latest openChoice; returnResult answers this one, so the two calls
-     * must alternate.
+     * Start request from the latest openChoice; returnResult answers this one and clears it, so the
+     * two calls must alternate, and each fails when they do not.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -90,24 +102,53 @@
     }
 
     /**
-     * Clicks the choice button, opens the activity the map started for a result using its intent,
-     * and waits until at least one card is listed.
+     * Accepts the terms, starts the launcher, searches for "hala" from the keyboard and waits until
+     * the result panel shows its choice button.
+     */
+    private static FragmentActivity searchForHala() throws Exception {
+        // commit() writes synchronously, so the flag is stored before the launcher starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("terms", true).commit();
+        FragmentActivity map = AppStart.startLauncher().get();
+        TextView search = (TextView) map.findViewById(ViewIds.panel_search_input);
+        search.setText("hala");
+        // Sends the keyboard search action, as a submit from the keyboard would; the wait then
+        // holds until the result panel has added its choice button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.waitFor(() -> map.findViewById(ViewIds.panel_choice_button) != null);
+        return map;
+    }
+
+    /**
+     * Fails unless no earlier request is still unanswered, clicks the choice button, checks that the
+     * map started exactly one activity for a result and that it is the choice screen, opens it using
+     * that intent, and waits until at least one card is listed.
      */
     private Activity openChoice(FragmentActivity map) throws Exception {
+        assertNull(request);
         map.findViewById(ViewIds.panel_choice_button).performClick();
         request = shadowOf(map).getNextStartedActivityForResult();
+        assertTrue(request != null);
+        assertEquals(JunctionChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
         Activity choice = AppStart.open(JunctionChoiceActivity.class, request.intent);
         AppStart.waitFor(() -> ((ViewGroup) choice.findViewById(ViewIds.card_list)).getChildCount() > 0);
         return choice;
     }
 
     /**
-     * Fails unless the choice screen is finishing, then hands its result code and result intent to
-     * the map as the answer to the stored request.
+     * Fails unless a request is stored, the choice screen is finishing and its result code is the
+     * expected one, with a result intent exactly when that code is RESULT_OK; then hands the code
+     * and intent to the map as the answer to the stored request and clears it.
      */
-    private void returnResult(FragmentActivity map, Activity choice) throws Exception {
+    private void returnResult(FragmentActivity map, Activity choice, int expectedCode) throws Exception {
+        assertTrue(request != null);
         assertTrue(choice.isFinishing());
-        shadowOf(map).receiveResult(request.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        int code = shadowOf(choice).getResultCode();
+        assertEquals(expectedCode, code);
+        assertEquals(code == Activity.RESULT_OK, shadowOf(choice).getResultIntent() != null);
+        shadowOf(map).receiveResult(request.intent, code, shadowOf(choice).getResultIntent());
+        request = null;
         AppStart.waitFor(() -> true);
     }
 
